The start command always opens the launcher activity, because the activity to build comes only from the launch intent. Any other screen of the app cannot be started, printed or captured without changing the code. I want to name an activity on the command line with an "activity" system property, for example mvn test -Dtest=StartApp -Dactivity=.SomeActivity, where a leading dot stands for the app's package. That screen should then be started, its texts printed and its screenshot saved under its own name. With no property, the behaviour and target/home.png stay exactly as they are.

Today `start()` asks the package manager for the launch intent of the app's package and reads the class name from its component. It turns that name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and passes both the class and the intent to `Robolectric.buildActivity(...).setup()`. Nothing in this path can be pointed anywhere else. The only activity that can ever be built is the one the manifest marks as MAIN/LAUNCHER, and the screenshot always goes to the fixed path "target/home.png". To look at any other screen, someone has to edit the test. The class javadoc presents this test as the README's start command, so being able to open a second screen is a natural next step.

The input should be a system property. A maintainer already runs the test as `mvn test -Dtest=StartApp`, so adding `-Dactivity=...` to the same line is the obvious place for it. Surefire probably forwards user properties from the command line to the forked test JVM, so `System.getProperty` should see it. I keep the property name in a constant, `ACTIVITY_PROPERTY`, with a javadoc that shows the form to type.

I also thought about requiring the activity to appear in some intent filter and resolving it through the package manager, as the launcher lookup does. Most activities have no filter, though, so that lookup would return nothing for exactly the screens someone wants to reach. An explicit intent built with `new Intent().setClassName(app, className)` is what the app would use itself to open such a screen. It also keeps the rest of the method unchanged. The component is still set, so the `Class.forName(launch.getComponent().getClassName())` line works for both cases.

Manifest entries usually write activity names with a leading dot, so the helper `explicitIntent` accepts that form. A name that starts with "." gets `app.getPackageName()` prepended; any other name is used as a full class name. This assumes that the application id and the Java package of the activities match. That is probably true here, since this class sits in com.weldatix.beststatusapp, but a fully qualified name always works when they differ.

The property counts as set only when it is non-null and not blank after trimming. I pass the trimmed value along, so stray whitespace from a shell line does not end up inside a class name. When the property is absent or blank, `chosen` is false and the ternary falls through to the same `getLaunchIntentForPackage` call as now. The default run therefore builds the same activity with the same MAIN/LAUNCHER intent.

The output file must change for a chosen screen. Otherwise each such run would overwrite target/home.png, which the class javadoc promises is the launcher screen. When `chosen` is true, the file becomes "target/" plus the class's simple name plus ".png". The existing warning that the stream fails if no target folder exists still applies unchanged to the new name, and I leave it that way. Creating folders is a separate concern. When `chosen` is false, the literal "target/home.png" is still the one used.

Two examples. With no property, `requested` is null and `chosen` is false, so the launch intent from the package manager is used. The launcher class is built, its texts are printed and the screenshot goes to target/home.png, just as now. With `-Dactivity=.SomeActivity`, `requested` is ".SomeActivity", the class name becomes the app's package name followed by ".SomeActivity", the intent has that component and no action, and the screenshot goes to target/SomeActivity.png. If that class does not exist, `Class.forName` throws ClassNotFoundException and the test fails with that name. That is a clear enough message for a command-line tool. If the class exists but is not an activity, `asSubclass` throws ClassCastException as before.

Some comments and names become wrong once the launcher is only the default. The local `launcher` becomes `screenClass`. The `asSubclass` comment now says it covers the chosen class too. The comment on passing the launch intent now says that a chosen activity gets a plain explicit intent without the MAIN/LAUNCHER pair. An activity that depends on extras may still fail in `setup()` when opened this way. That is the honest limit of the option, and the comment says there are no extras. The file header says the tool builds whatever the launch intent names, and the class javadoc names only target/home.png, so both get a sentence about the property and the per-activity file.

The `chosen` flag is computed once and reused for the file name. I don't recompute it from the intent, for example by checking `hasCategory(Intent.CATEGORY_LAUNCHER)`. Tying the name to how the run was asked for is simpler, and it stays correct even if someone passes the launcher's own class through the property. That run would then produce a second file named after the class instead of overwriting home.png, which is acceptable.

To verify, the plain `mvn test -Dtest=StartApp` run should still print the same Application and First screen lines and write target/home.png. A run with the property set to a real activity should print that activity's class name after "First screen:" and write a PNG named after it, leaving target/home.png untouched. A blank value such as `-Dactivity=` should behave exactly like no property at all.

@@ -1,6 +1,7 @@
 /*
- * Builds whatever activity the launch intent's component names, then idles the main looper so that
- * work posted during setup runs. It then walks the decor view to print every non-empty text, and
+ * Builds whatever activity the launch intent's component names, or the activity that the
+ * "activity" system property names, then idles the main looper so that work posted during setup
+ * runs. It then walks the decor view to print every non-empty text, and
  * draws that view into an ARGB bitmap saved as a PNG. NATIVE graphics mode makes the drawing
  * produce real pixels.
  */
@@ -35,10 +36,19 @@
  * Starts the app as Android would (the manifest's Application, then the launcher activity found
  * through the launch intent), prints the texts of the first screen and saves target/home.png.
  * Run by the README's start command: mvn test -Dtest=StartApp
+ * To look at another screen, name it: mvn test -Dtest=StartApp -Dactivity=.SomeActivity
+ * (a leading dot stands for the app's package). Such a run saves target/SimpleName.png, named
+ * after the activity class, so target/home.png keeps the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher one, such as
+     * -Dactivity=.SomeActivity or a fully qualified class name. Blank counts as not set.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -46,13 +56,18 @@
         // Registered before the activity is built so that Picasso.get() has a context if the first
         // screen calls it.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent gives the activity the MAIN/LAUNCHER intent it would get from
-        // a launcher tap.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        // Without the property the launcher activity is started.
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch = chosen
+                ? explicitIntent(app, requested.trim())
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException if the named class (the manifest's launcher or the
+        // chosen one) is not an Activity.
+        Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the launch intent gives the launcher activity the MAIN/LAUNCHER intent it would
+        // get from a launcher tap; a chosen activity gets a plain explicit intent with no extras.
+        Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
         // This runs posted work, such as listener deliveries that DatabaseReference queues on the
         // main looper, before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +81,23 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if no target
-        // folder exists there.
-        File png = new File("target/home.png");
+        // folder exists there. A chosen activity gets its own file so that target/home.png stays
+        // the launcher's screen.
+        File png = new File(chosen ? "target/" + screenClass.getSimpleName() + ".png" : "target/home.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds an explicit intent for the named activity. A name that starts with a dot, as in the
+     * manifest, is taken as relative to the app's package.
+     */
+    private static Intent explicitIntent(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setClassName(app, className);
     }
 
     /**
